The invoice record list formats amounts with the device's default locale, so on a phone set to a language such as German an amount of 12.5 shows as "12,50" next to the yuan unit, which is wrong for a yuan figure. Halves also round to even, so 12.125 shows as "12.12". The amount should always use a dot and round half up.

In getView the amount is formatted by a DecimalFormat built from the pattern "0.00" and nothing else. That constructor takes its symbols from the default locale, so the decimal separator is whatever the device language uses. Where the separator is a dot, 12.5 gives "12.50". Under a German or French locale the same value gives "12,50", and the row shows a comma-separated figure followed by the yuan string. The amount is a yuan value, so the row should not look different depending on the phone's language setting.

The same constructor leaves DecimalFormat on its default HALF_EVEN rounding. For amounts whose third decimal is exactly 5 this rounds toward the even digit. 12.125, which a double holds exactly, becomes "12.12" and not "12.13". People reading a bill expect halves to round up. The amount probably comes from the server with at most two decimals, so this case is rare, but nothing guarantees it.

I could format with String.format and an explicit locale. That would mean a second formatting approach in the file and a second place to get rounding right. Keeping DecimalFormat with the same "0.00" pattern and passing DecimalFormatSymbols.getInstance(Locale.US) fixes the separator and changes nothing else. A following setRoundingMode(RoundingMode.HALF_UP) fixes the halves. Both calls are plain standard library, so the only other change is importing DecimalFormatSymbols, RoundingMode and Locale. I leave the formatter local to getView as it is now, because caching it is a separate concern. The pattern has no grouping separator, so Locale.US adds no thousands commas, and 1234.5 still prints as "1234.50". I keep the call df.format(invoice.money) unchanged, so it still works for whatever numeric type money has. The comment above the formatter has to say that the symbols are fixed and halves round up, so it stays accurate.

Examples. With the device in German, 12.5 gives "12,50" today and "12.50" after the change. 3 gives "3,00" today and "3.00" after. In a locale that uses a dot, 12.125 gives "12.12" today and "12.13" after, and 12.124 gives "12.12" both times. The yuan string is still appended from resources, so the unit text still follows the app language.

A test should set the default locale to Locale.GERMANY, bind an invoice with money 12.5, and check that the money view reads "12.50" followed by the yuan string. A second case with 12.125 should expect "12.13". The date line goes through DateFormatUtils and probably carries the same locale dependence for its digits. That still has to be checked there. This change covers only the amount.

@@ -17,9 +17,12 @@
 import com.taltanix.daijia.consumer.client29.data.Invoice;
 import com.taltanix.daijia.consumer.client29.utils.DateFormatUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票申请记录 adapter
@@ -82,8 +85,11 @@
         Invoice invoice = invoices.get(position);
 
         // The pattern 0.00 always shows two decimals: 12.5 becomes "12.50" and 3 becomes "3.00",
-        // and the yuan string is appended after it.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // and the yuan string is appended after it. The symbols are fixed to Locale.US so the
+        // decimal separator is always a dot whatever the device language, and halves round up
+        // (12.125 becomes "12.13") instead of following DecimalFormat's default half-even rule.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         holder.money.setText(df.format(invoice.money) + context.getString(R.string.yuan));
         // Shown to the minute; seconds are dropped.
         holder.time.setText(DateFormatUtils.format(invoice.created, "yyyy-MM-dd HH:mm"));
